The category screen forgets which side the user picked as soon as it is recreated, for example after rotation or when the system restores the app. It falls back to the entry from the arguments and throws away the right-hand list the system had just restored. Tapping the entry that is already shown also reloads its list from scratch, and a reload jumps back to the starting entry. The chosen entry and its right-hand list should survive recreation, a repeated tap should leave the list alone, and a reload should refresh the current entry without changing it.

Today the column has two fixed entries, tagged with the ids 3 and 4. The only record of which one is highlighted is `mCategoryId`, read from the arguments in `onCreate`, plus whatever was last passed to `setLeftChildView`. Each call to `setLeftChildView` builds both entries again. The entry whose id matches is highlighted, and a fresh `CategoryItemRightFragment` is created and committed into `fl_content` with a plain `replace`, with no tag. Clicking an entry simply calls `setLeftChildView` again with that entry's id.

Three problems follow from this. The first is recreation. Nothing is written in `onSaveInstanceState`, so a recreated fragment only knows `mCategoryId`. Its `childFragment` field starts out null, so the first lazy start calls `reload()`, and `reload()` calls `setLeftChildView(mCategoryId)`. Meanwhile the child fragment manager has already restored the right-hand fragment the user was looking at, because child fragments are saved and restored on their own. The untagged `replace` then discards that restored fragment and creates a new one for the id in the arguments.

Take a concrete case. The arguments say 3, the user taps "男士", and `setLeftChildView(4)` shows the fragment for 4. The user then rotates. The new instance reads 3, highlights "女士" and replaces the restored fragment for 4 with a new one for 3. The user's choice and the restored list are both lost.

The second problem is a repeated tap. If the user taps "女士" while 3 is already shown, the click handler calls `setLeftChildView(3)`. That builds a brand-new `CategoryItemRightFragment` for 3 and commits it, so the list the user was scrolling is thrown away for an identical one.

The third problem is `reload()`. It passes `mCategoryId` rather than the current selection, so refreshing after the user switched to 4 silently moves them back to 3.

My plan is to keep the selection in its own field, `mSelectedId`. It starts as `mCategoryId` in `onCreate`, is read back from the saved bundle when there is one, and is written out in a new `onSaveInstanceState`. `mCategoryId` keeps its meaning as the id from the arguments. I leave `getCategoryChildren(mCategoryId)` exactly as it is, because its result is unused and changing its argument would only add noise.

The right-hand fragment is now committed with a tag built from a prefix plus the entry id. After recreation, `findFragmentByTag` can then tell whether the restored fragment belongs to the selected entry. This is better than grabbing whatever sits in `fl_content` by container id. `CategoryItemRightFragment` is only constructed through `newInstance(categoryId)` here, and I have no getter for its id, so the tag is the only reliable way to know which entry a restored fragment is for. The lookup result is held in an `Object` and checked with `instanceof`. That avoids a new import just to name the support `Fragment` type.

The commit logic moves into a small `showRightFragment(categoryId, forceReplace)`. Without `forceReplace`, it returns at once when `childFragment` is set and the id equals `mSelectedId`. Otherwise it first tries to adopt a fragment found under the entry's tag. Only if neither applies does it create and `replace` a new one, now with the tag. Both the adopting path and the replacing path set `mSelectedId`, so the selection always names the fragment that is shown. The comment saying that `replace` keeps a single right-hand fragment attached stays with the commit.

`setLeftChildView` gains a `forceReplace` parameter and passes it through. The click handler returns early when the tapped id is already selected and a right-hand fragment exists. That early return sits after the `BaiduEventHelper` call, so the event is still reported for every tap, as it is now. The column is not rebuilt on such a tap either, because nothing about it would change.

`onStartLazy` and `reload()` now share a private `buildContent(forceReplace)`, which queries as before and then calls `setLeftChildView(mSelectedId, forceReplace)`. The lazy start passes false, so it adopts a restored fragment. `reload()` passes true: it is the refresh entry point that the base class probably calls on retry, so it should still produce a fresh right-hand fragment. It now does that for the current selection instead of the original one.

In the rotation example, the new code restores 4 from the bundle. `buildContent(false)` highlights "男士", finds the fragment tagged for 4, assigns it to `childFragment` and commits nothing. A repeated tap on "女士" while 3 is shown logs the event and returns, and the list keeps its position. Tapping "男士" from there passes 4. The early check fails because 4 differs from 3, no tagged fragment for 4 exists, so a new one is created and `mSelectedId` becomes 4. This part behaves as before apart from the tag.

There are a few edge cases. If the state was saved before the pending commit ran, no tagged fragment is found and a new one is created, which is the current behaviour. If the selected id is neither 3 nor 4, as the doc comment already warns, nothing is highlighted, `showRightFragment` is never reached, `childFragment` stays null and later lazy starts try again, just as today. A fast double tap on a new entry is also safe. The second tap sees `mSelectedId` already updated and `childFragment` set, so it does nothing, even if the first commit has not executed yet.

Whether a lazy start actually fires again after recreation depends on `BaseFragment`, and I assume it probably does, because it already drives the first build. `commit()` keeps its present behaviour with respect to state loss; I am not changing when transactions are issued relative to the lifecycle. The static `mCategoryName` stays untouched, because other screens write it and the right-hand fragment reads it. `newInstance(int)` and the public constants keep their signatures, so existing callers build and use the fragment exactly as before.

The doc comment on `setLeftChildView` needs updating, since the right side is no longer replaced on every match. The comment on `childFragment` should mention that it may hold an adopted fragment. The click comment should describe the early return.

A test should pin down four things. Selecting 4 and recreating the fragment keeps 4 highlighted and keeps the same fragment instance under the tag for 4. Tapping the selected entry leaves `childFragment` as the same instance and queues no transaction. `reload()` after switching to 4 yields a new fragment for 4, not for 3. A fresh instance with arguments 3 behaves as it does now.

@@ -29,6 +29,16 @@
 
     public static final String CATEGORY_ID = "category_id";
     public static final String CATEGORY_NAME = "category_name";
+    /**
+     * Bundle key for the entry the user last picked, so a recreated fragment highlights it again
+     * instead of falling back to the id from the arguments.
+     */
+    private static final String KEY_SELECTED_ID = "selected_category_id";
+    /**
+     * Prefix of the tag given to each right-hand fragment; the entry id is appended, so a
+     * fragment restored by the child fragment manager can be found again for that entry.
+     */
+    private static final String RIGHT_FRAGMENT_TAG = "category_right_";
 
     public static String mCategoryName = "女士";
     LinearLayout lv_left_child_view;
@@ -36,13 +46,19 @@
 
     private int mCategoryId;
     /**
+     * Id of the highlighted entry. Starts as mCategoryId, follows every selection and survives
+     * recreation through KEY_SELECTED_ID.
+     */
+    private int mSelectedId;
+    /**
      * Opened when the fragment object is constructed and closed in onDestroy, so queries through
      * it are only valid in between.
      */
     private Realm mRealm = Realm.getDefaultInstance();
     /**
-     * Set whenever an entry is highlighted; a non-null value tells onStartLazy that the content
-     * was already built.
+     * Set whenever an entry is highlighted, either to a new fragment or to the one the child
+     * fragment manager restored under its tag; a non-null value tells onStartLazy that the
+     * content was already built.
      */
     private CategoryItemRightFragment childFragment;
     public String[] leftChidName = new String[]{"女士", "男士"};
@@ -68,9 +84,19 @@
         if (getArguments() != null) {
             mCategoryId = getArguments().getInt(CATEGORY_ID);
         }
+        mSelectedId = mCategoryId;
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(KEY_SELECTED_ID, mCategoryId);
+        }
         GrowingIOManager.getInstance().saveEvar("pageEvar", "分类");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, mSelectedId);
+    }
 
     @Override
     public void onDestroy() {
@@ -96,16 +122,26 @@
             return;
         }
 
-        reload();
-
-    }
-
+        // The first lazy start after recreation picks up the right-hand fragment the child
+        // fragment manager restored instead of replacing it with a fresh one.
+        buildContent(false);
+
+    }
+
+    /**
+     * Rebuilds the column around the current selection and shows a new right-hand fragment for
+     * it, so a retry refreshes the right side without resetting the user's choice.
+     */
     @Override
     public void reload() {
+        buildContent(true);
+    }
+
+    private void buildContent(boolean forceReplace) {
         // Requires initData to have looked up lv_left_child_view first, since setLeftChildView
         // adds entries to it.
         getCategoryChildren(mCategoryId);
-        setLeftChildView(mCategoryId);
+        setLeftChildView(mSelectedId, forceReplace);
     }
 
     @Override
@@ -122,10 +158,11 @@
 
     /**
      * categoryId is 3 or 4. Every call rebuilds all entries. Only
-     * the entry whose id matches is highlighted and replaces the right-hand fragment, so any other
-     * id leaves the right side unchanged.
-     */
-    private void setLeftChildView(int categoryId) {
+     * the entry whose id matches is highlighted and becomes the selection, so any other id leaves
+     * the right side and the selection unchanged. The right-hand fragment is swapped only when
+     * the selection changes or forceReplace is set; see showRightFragment.
+     */
+    private void setLeftChildView(int categoryId, boolean forceReplace) {
 
         if (null != leftChidName && leftChidName.length > 0) {
             lv_left_child_view.removeAllViews();
@@ -147,10 +184,15 @@
                         BaiduEventHelper.onBaiduEvent(getActivity(), "category_item", categoryName, true);
 
                         int id = (int) v.getTag();
+                        // Tapping the entry that is already shown keeps the right-hand fragment
+                        // and its scroll position as they are.
+                        if (id == mSelectedId && childFragment != null) {
+                            return;
+                        }
                         // Calling back in rebuilds the whole column; for example, tapping the
-                        // second entry passes 4, which highlights that entry and loads
-                        // CategoryItemRightFragment for 4.
-                        setLeftChildView(id);
+                        // second entry while the first is shown passes 4, which highlights that
+                        // entry and loads CategoryItemRightFragment for 4.
+                        setLeftChildView(id, false);
                     }
                 });
 
@@ -159,13 +201,7 @@
                     lv_item_child_view.setBackgroundResource(R.drawable.left_child_item_check);
                     tv_child_item_name.setTextColor(getResources().getColor(R.color.black));
 
-                    // replace removes whatever fragment fl_content held, so only one right-hand
-                    // fragment is attached at a time.
-                    childFragment = CategoryItemRightFragment.newInstance(categoryId);
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fl_content, childFragment).commit();
-
+                    showRightFragment(categoryId, forceReplace);
                 }
 
             }
@@ -173,4 +209,31 @@
 
     }
 
+    /**
+     * Makes the fragment for categoryId the right-hand one and records categoryId as the
+     * selection. Unless forceReplace is set, a fragment already shown for that id is kept, and
+     * one the child fragment manager restored under its tag is adopted instead of being replaced.
+     */
+    private void showRightFragment(int categoryId, boolean forceReplace) {
+        if (!forceReplace) {
+            if (childFragment != null && mSelectedId == categoryId) {
+                return;
+            }
+            Object restored = getChildFragmentManager().findFragmentByTag(RIGHT_FRAGMENT_TAG + categoryId);
+            if (restored instanceof CategoryItemRightFragment) {
+                childFragment = (CategoryItemRightFragment) restored;
+                mSelectedId = categoryId;
+                return;
+            }
+        }
+
+        // replace removes whatever fragment fl_content held, so only one right-hand
+        // fragment is attached at a time. The tag lets a recreated parent find it again.
+        childFragment = CategoryItemRightFragment.newInstance(categoryId);
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content, childFragment, RIGHT_FRAGMENT_TAG + categoryId).commit();
+        mSelectedId = categoryId;
+    }
+
 }
